Changing the country through the service's country update switches the stored country project and the request project, but the device stays registered for push notifications under the old tenant. Profile updates already handle this case by logging the user off on all devices and re-subscribing. A logged-in user who changes country should get the same tenant switch for push notifications, so that no messages keep arriving from the old tenant.

Today `updateCountry` builds a temporary profile that holds only the country and resolves it with `getCountryProject(profile, false)`. It writes the result into `COUNTRY_PROJECT` with an immediate apply and then hands it to `authInterceptor.setProject`. It never compares the new project with the current one and never touches device registrations. The debug branch of `updateProfile` treats the same situation more carefully. When the country project differs from `authInterceptor.project`, it calls `deviceApi.logoffAllDevices`, removes `TOPICS_SUBSCRIPTION_TIME`, and writes `1L` only if `subscribeToPNs` succeeds for the first returned device. Its own comment gives the reason: a change of country is a change of tenant, and the user should stop receiving PNs from the old one. `updateCountry` leaves that gap open.

I don't want to copy that block a second time. I'll move it into a private helper that takes the profile id and the possibly-null editor, and returns the editor it used. `updateProfile` then replaces its inline block with a single call and keeps its lazy-editor pattern. `updateCountry` calls the same helper. The conditions, the key names and the `1L` marker stay exactly as they are, so nothing a server or saved data depends on changes. The alternative would be to call `updateProfile` from `updateCountry`. That would rewrite the whole profile and reload the language from a profile that only carries a country, which is far more than a country switch should do.

In `updateCountry` the device step runs only when two things hold. `prefs.getProfileId()` must be non-empty, because without a logged-in profile there are no devices to log off. And the new project must differ from `authInterceptor.project`, compared with `Compare.equalsOrBothEmpty` as `updateProfile` does. `COUNTRY_PROJECT` now goes into the same editor and is applied once, after the device calls. The interceptor still switches last, so the logoff goes out under the old project, which matches the order in `updateProfile`. One consequence: if the device request throws, neither `COUNTRY_PROJECT` nor the interceptor changes, so a retry performs the whole switch again. I also have to correct the comment that says no network request is made. The country lookup still makes none, but the device step now does.

Example: the interceptor holds project A, the local DB maps the country to project B, and profile "p1" is logged in. Today the result is `COUNTRY_PROJECT` = B and the interceptor on B, with no device call, and `TOPICS_SUBSCRIPTION_TIME` left as it was. With the change, `logoffAllDevices(uuid, "p1")` runs first. `TOPICS_SUBSCRIPTION_TIME` ends up as 1 if re-subscribing the first device works and is absent otherwise, and then `COUNTRY_PROJECT` and the interceptor switch to B. If the country resolves to A again, or no profile id is stored, the result is the same as today: only `COUNTRY_PROJECT` and the interceptor are set.

A test should cover both paths. With a differing project and a stored profile id, it should check that the logoff and subscribe calls happen and that `TOPICS_SUBSCRIPTION_TIME` reflects the subscribe result. With an equal project, or an empty profile id, it should check that no device call is made and that `COUNTRY_PROJECT` is still written. `updateProfile` in debug builds should keep its current device behaviour.

@@ -508,16 +508,48 @@
         profile.country = country;
 
         // With tryQuery false only the local DB is consulted, falling back to the fixed default,
-        // so no network request is made.
+        // so the lookup itself makes no network request.
         String projectId = getCountryProject(profile, false);
 
         if(projectId == null){
             return;
         }
 
-        prefs.edit().putString("COUNTRY_PROJECT", projectId).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString("COUNTRY_PROJECT", projectId);
+
+        // A new country project means a new tenant: a logged-in user is logged off on all devices
+        // so no PNs arrive from the old tenant, and the device is subscribed again if possible.
+        String profileId = prefs.getProfileId();
+        if(!Empty.isEmpty(profileId) && !Compare.equalsOrBothEmpty(authInterceptor.project, projectId)) {
+            editor = resubscribeDevicesForProject(profileId, editor);
+        }
+        editor.apply();
 
         authInterceptor.setProject(projectId);
+    }
+
+    /**
+     * Logs the profile off on all devices and tries to subscribe the first returned device again.
+     * @param profileId the profile whose devices are logged off
+     * @param editor the editor to use, may be null
+     * @return the editor holding the subscription time change
+     */
+    private SharedPreferences.Editor resubscribeDevicesForProject(String profileId, SharedPreferences.Editor editor) {
+        List<BaseIdModel> response = deviceApi.logoffAllDevices(deviceUuidFactory.getUuid(), profileId);
+
+        // remember to subscribe on next app launch
+        if(editor == null) {
+            editor = prefs.edit();
+        }
+        // The time is removed, and 1 is written only when subscribing the first returned device
+        // succeeds; otherwise the key stays absent.
+        editor.remove("TOPICS_SUBSCRIPTION_TIME");
+        // try to subscribe now, if this does not work we try at next app launch
+        if (!Empty.isEmptyCollection(response) && deviceApi.subscribeToPNs(response.get(0)._id)) {
+            // this is an indicator that we've subscribed before
+            editor.putLong("TOPICS_SUBSCRIPTION_TIME", 1L);
+        }
+        return editor;
     }
 
     /**
@@ -590,20 +622,7 @@
             if (!Compare.equalsOrBothEmpty(settings.getUserProfile2().country, profile.country)) {
                 projectId = getCountryProject(profile, false);
                 if(!Compare.equalsOrBothEmpty(authInterceptor.project, projectId)) {
-                    List<BaseIdModel> response = deviceApi.logoffAllDevices(deviceUuidFactory.getUuid(), profile.getId());
-
-                    // remember to subscribe on next app launch
-                    if(editor == null) {
-                        editor = prefs.edit();
-                    }
-                    // The time is removed, and 1 is written only when subscribing the first
-                    // returned device succeeds; otherwise the key stays absent.
-                    editor.remove("TOPICS_SUBSCRIPTION_TIME");
-                    // try to subscribe now, if this does not work we try at next app launch
-                    if (!Empty.isEmptyCollection(response) && deviceApi.subscribeToPNs(response.get(0)._id)) {
-                        // this is an indicator that we've subscribed before
-                        editor.putLong("TOPICS_SUBSCRIPTION_TIME", 1L);
-                    }
+                    editor = resubscribeDevicesForProject(profile.getId(), editor);
                 }
             }
 
